The credit-card submit step in PayOrderRequester is hard to read. Most of submitPay is inline work: choosing which order to send when the order has no card, and four repetitive null-to-empty puts for the optional pay fields, each spelling out its own null checks.

Please restructure it so submitPay reads as a short sequence of steps. The request it sends must not change: the same order choice, the same keys and the same fallback values. That includes the existing ProductName case, where a null product name from a present payParams is not turned into an empty string.

Today submitPay does three jobs inline before it sends anything. First it decides which order to hand to BaiduBeanOrderRequester.cardParams. If the order is non-null and has no card, it builds a new PayOrder from the cooperator order serial, the pay amount and the user's cardParams. Otherwise it keeps the order as it is. Then it builds the params. Then, inside a try that catches JSONException, it puts ProductName, CouponId, ExtInfo and CallbackExtra. The last three each repeat the same shape, "source == null || source.getX() == null ? "" : source.getX()", and both extraParams lines test extraParams twice in a row.

The order choice is a small, self-contained rule: swap in the user's card only when the order has none, and let null pass through. I want it as a private static helper that returns the PayOrder to use. submitPay then collapses to a single cardParams call. The helper keeps the exact condition, order != null && order.getCard() == null, and the exact constructor arguments, so the two comment lines that explained the rule move with it into its doc comment.

The optional fields become a second helper that takes the params object and the three source objects. It owns the try/catch, so the error handling stays as it is: printStackTrace and carry on, and the request is still sent afterwards. The repeated inner null test becomes a tiny orEmpty that returns "" for null and the value otherwise. I type it as Object in and Object out rather than String. That way it does not matter what getCouponId, getExtInfo or getCallbackExtra actually return. JSONObject.put(String, Object) accepts whatever comes back, just as the ternaries fed put before.

The one field I must not "tidy" is ProductName. Its present line only guards payParams == null and passes getProductName() straight through. If I routed it through orEmpty too, a present payParams with a null product name would start sending "" where org.json's put with a null value currently drops the key. That would be a change in what goes to the server, so ProductName keeps its exact expression. The old comment claimed every optional key is always present. That was already untrue for this case, so the new doc comment states the actual rule: ProductName falls back only when payParams is null, and the other three fall back when either the object or its value is null.

I considered going further and folding the shared tail of both public methods into one helper: the null-params check, BaiduBeanOrderRequester.send with AccountRequest.create(..., 4, params, AccountRequest.<Void>none()), and return true. That would need a parameter of whatever type the CMD_ constants have. requestPhoneCode would also need a way to skip the extras, since they are added between cardParams and send. Selecting the command with a boolean flag would be worse than the duplication it removes. So the two send calls stay where they are, and requestPhoneCode is untouched.

Walking an example through both versions: an order with serial "S1", amount 100 and no card, plus a user card C. Today the request is new PayOrder("S1", 100, C). With the helper it is the same object shape, because the same constructor is called with the same three values. If the order already carries a card, or is null, the original reference is passed in both versions. For the extras, take orderParams present with a null coupon id, extraParams null, and payParams present with product name "Gold". Today the puts give ProductName "Gold", CouponId "", ExtInfo "" and CallbackExtra "". In the new code, orderParams is non-null, so orEmpty(null) gives "" for CouponId. extraParams is null, so both ExtInfo and CallbackExtra short-circuit to "". ProductName is the unchanged expression and gives "Gold". The values are identical.

Ordering matters only in that the extras are still put after cardParams and before send, and only when params is non-null. The early return false sits before the helper call exactly as it sat before the try block. The public signatures of requestPhoneCode and submitPay do not change. The controller calls them with the same arguments and still gets a boolean back and the Void callback. None of the new methods is visible outside the class.

The helpers need nothing new: PayOrder, CardParams, PayParams, OrderParams, ExtraParams, JSONObject and JSONException are all imported already. I place the order helper between the two public methods, next to the rule it serves. The extras helper and orEmpty go at the end of the class.

A test should pin down the JSON that submitPay produces. Cases: all three source objects null, giving four empty strings; present objects with null values, giving "" for CouponId, ExtInfo and CallbackExtra but no ProductName key when the product name is null; and present values passed through unchanged. A second check should confirm the order passed to cardParams. It is a fresh PayOrder carrying the user's card only when the original has no card, and the original reference in every other case, including null.

@@ -43,36 +43,50 @@
     }
 
     /**
+     * The order is replaced only when it has no card: the copy keeps serial and amount but takes the
+     * user's card. A null order passes through unchanged.
+     */
+    private static PayOrder orderWithCard(PayOrder order, CardParams cardParams) {
+        if (order != null && order.getCard() == null) {
+            return new PayOrder(order.getCooperatorOrderSerial(), order.getPayAmount(), cardParams);
+        }
+        return order;
+    }
+
+    /**
      * cardParams 是用户填的卡，order 里的卡为空时用它
      */
     public static boolean submitPay(Context context, PayChannel<CardRules> channel, CardParams cardParams,
             PayOrder order, String code, OrderParams orderParams, ExtraParams extraParams, PayParams payParams,
             ICallback<Void> callback) {
-        // The order is replaced only when it has no card: the copy keeps serial and amount but
-        // takes the user's card. A null order passes through unchanged.
-        PayOrder request = order;
-        if (order != null && order.getCard() == null) {
-            request = new PayOrder(order.getCooperatorOrderSerial(), order.getPayAmount(), cardParams);
-        }
-        JSONObject params = BaiduBeanOrderRequester.cardParams(channel, request, code);
+        JSONObject params = BaiduBeanOrderRequester.cardParams(channel, orderWithCard(order, cardParams), code);
         if (params == null) {
             return false;
         }
-        try {
-            // Each optional field falls back to an empty string, so its key is always present even
-            // when the source object or its value is null.
-            params.put("ProductName", payParams == null ? "" : payParams.getProductName());
-            params.put("CouponId", orderParams == null || orderParams.getCouponId() == null
-                    ? "" : orderParams.getCouponId());
-            params.put("ExtInfo", extraParams == null || extraParams.getExtInfo() == null
-                    ? "" : extraParams.getExtInfo());
-            params.put("CallbackExtra", extraParams == null || extraParams.getCallbackExtra() == null
-                    ? "" : extraParams.getCallbackExtra());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putPayExtras(params, payParams, orderParams, extraParams);
         BaiduBeanOrderRequester.send(context, AccountRequest.create(context, BaiduBeanOrderRequester.CMD_CARD_PAY, 4,
                 params, AccountRequest.<Void>none()), callback);
         return true;
     }
+
+    /**
+     * Adds the optional pay fields. ProductName falls back to an empty string only when payParams is
+     * null; CouponId, ExtInfo and CallbackExtra fall back to an empty string when either the source
+     * object or its value is null, so those keys are always present.
+     */
+    private static void putPayExtras(JSONObject params, PayParams payParams, OrderParams orderParams,
+            ExtraParams extraParams) {
+        try {
+            params.put("ProductName", payParams == null ? "" : payParams.getProductName());
+            params.put("CouponId", orderParams == null ? "" : orEmpty(orderParams.getCouponId()));
+            params.put("ExtInfo", extraParams == null ? "" : orEmpty(extraParams.getExtInfo()));
+            params.put("CallbackExtra", extraParams == null ? "" : orEmpty(extraParams.getCallbackExtra()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
